The proxy camera token check in the capture path is hard to follow. It uses a nested labelled block, jumps out of the middle of a synchronized section, and has three separate exits that all mean "invalid token". Please restructure it as a single validity decision with the same rules: claim window, single claim and exact match. The accept/reject outcome, the expiry warning and the error reporting for each frame must not change.

Inside the `invalidToken` block, the token check works through an inner `validToken` label. Inside the synchronized section there are two paths. When `tokens` does not yet contain the session, the code removes the token from `sessionTokens`. If the release time is within 60000 ms of `SystemClock.elapsedRealtime()`, it stores the token and leaves with `break validToken`. If the release time exists but is too old, it logs "Session token candidate expired!". In both remaining cases, a stale token or a missing entry, it leaves with `break invalidToken` straight out of the lock. When the session already holds a token, it sets `matches` and a second `if (!matches) break invalidToken` after the lock decides the outcome. So one decision, valid or not, is spread over two labels, two break kinds and a temporary `long releasedAtMillis`. A reader has to trace each break to see which branch reaches the result-building code.

I want one boolean, `valid`, assigned in both branches inside the lock, and one `if (!valid) break invalidToken;` after it. The outer `invalidToken` label has to stay. The null-token case still falls through to the shared "Invalid proxy camera token" log and `notifyError` below, and removing that label would mean reindenting the whole result-building section. I could move the check into a separate helper method. However, the lock, `tokens` and the token handler are already in local variables here, and keeping the code in place lets the explanatory comments stay next to the logic they describe. I also keep the branch order, new session first, so the existing comments still read in sequence.

The rules must stay exactly as they are. The removal from `sessionTokens` still happens unconditionally in the new-session branch, so a released token can still be claimed only once. `valid = releasedAt != null && SystemClock.elapsedRealtime() - releasedAt <= 60000L` short-circuits, so the unboxing of `releasedAt` never sees null and the clock is read once, as before. The expiry warning must fire only when an entry existed but was too old. Hence `else if (releasedAt != null)` after the `if (valid)` that stores the token. A missing entry stays silent, as it is today. The warning is still emitted while the lock is held, which matches the current placement. For a session that already holds a token, the comparison `sessionToken != null && token.longValue() == sessionToken.longValue()` is the same as before, only without the temporary `tokenValue`.

Two examples, using the comment's own numbers. A token released at 10000 ms and seen at 65000 ms is 55000 ms old. Today this goes through `tokens.put` and `break validToken`. Afterwards `valid` is true, the put happens and the code falls through to the builder. Seen at 71000 ms instead, the token is 61000 ms old. Today the warning is logged and `break invalidToken` fires. Afterwards `valid` is false, the same warning is logged in the `else if`, and the single check after the lock breaks out to the same invalid-token path.

A test should cover four cases. A fresh token on a new session is accepted and recorded. An expired token logs the warning and produces one error message. An unknown token produces the error without the warning. A second request from a session that already holds a token is accepted only when it carries the same value.

@@ -108,39 +108,34 @@
          if (token != null) {
             ProxyCameraTokenHandler tokenHandler = session.tokenHandler;
             Object tokenLock = tokenHandler.lock;
-            validToken: {
-               boolean matches;
-               synchronized (tokenLock) {
-                  Map tokens = tokenHandler.tokens;
-                  // E.g. a token released at 10000 ms and seen at 65000 ms is 55000 ms old and is
-                  // claimed, while at 71000 ms it is 61000 ms old and expired; remove consumes the
-                  // entry either way, so a released token can be claimed at most once.
-                  if (!tokens.containsKey(session)) {
-                     // A new session may claim a released token for up to a minute.
-                     Long releasedAt = (Long) tokenHandler.sessionTokens.remove(token);
-                     if (releasedAt != null) {
-                        long releasedAtMillis = releasedAt;
-                        if (SystemClock.elapsedRealtime() - releasedAtMillis <= 60000L) {
-                           tokens.put(session, token);
-                           break validToken;
-                        }
-                        ((LogBuilder) ((LogBuilder) ProxyCameraTokenHandler.LOG.warning()).rateLimit(TimeUnit.SECONDS)
-                              .atLocation("com/google/android/apps/camera/services/connectivity/device/ProxyCameraTokenHandler",
-                              "checkIfSessionAndTokenValid", 52, "ProxyCameraTokenHandler.kt"))
-                              .log("Session token candidate expired!");
-                     }
-                     // An unknown, expired or already claimed token ends here as invalid.
-                     break invalidToken;
+            boolean valid;
+            synchronized (tokenLock) {
+               Map tokens = tokenHandler.tokens;
+               // E.g. a token released at 10000 ms and seen at 65000 ms is 55000 ms old and is
+               // claimed, while at 71000 ms it is 61000 ms old and expired; remove consumes the
+               // entry either way, so a released token can be claimed at most once.
+               if (!tokens.containsKey(session)) {
+                  // A new session may claim a released token for up to a minute; an unknown,
+                  // expired or already claimed token is invalid.
+                  Long releasedAt = (Long) tokenHandler.sessionTokens.remove(token);
+                  valid = releasedAt != null && SystemClock.elapsedRealtime() - releasedAt <= 60000L;
+                  if (valid) {
+                     tokens.put(session, token);
+                  } else if (releasedAt != null) {
+                     ((LogBuilder) ((LogBuilder) ProxyCameraTokenHandler.LOG.warning()).rateLimit(TimeUnit.SECONDS)
+                           .atLocation("com/google/android/apps/camera/services/connectivity/device/ProxyCameraTokenHandler",
+                           "checkIfSessionAndTokenValid", 52, "ProxyCameraTokenHandler.kt"))
+                           .log("Session token candidate expired!");
                   }
-                  long tokenValue = token;
+               } else {
                   Long sessionToken = (Long) tokens.get(session);
                   // A session that already holds a token accepts only requests carrying exactly
                   // that value.
-                  matches = sessionToken != null && tokenValue == sessionToken.longValue();
+                  valid = sessionToken != null && token.longValue() == sessionToken.longValue();
                }
-               if (!matches) {
-                  break invalidToken;
-               }
+            }
+            if (!valid) {
+               break invalidToken;
             }
             CaptureResult.Builder builder = CaptureResult.builder(characteristics).setFrameNumber(request.getFrameNumber());
             Context context = session.context;
